When one change event carries several user or department ids, a LinkException for a single id ends the whole event: every id listed after it is never fetched or synced, although nothing may be wrong with it. Local users and departments then drift from the main side because of a neighbour's failure. Every id in an event should get its own attempt, in the listed order. Each id that fails should be identifiable in the log together with its cause. The caller must still receive a LinkException when any id failed, the first one, with the later ones reachable from it.

I start with what the two loops do today. processUser walks userIdList, builds an OtherEmpGeBO for each id, calls corpOrgAndEmp.getEmp, wraps the data in an OtherEmpChangeDTO and hands it to dingOrgEmpSyncInService.syncOneEmpIn. processDept does the same for deptIdList with getDept and syncOneDeptIn. Neither loop has any handling around its body, so a LinkException from one pass leaves the loop and the method at once. The comments above both methods say as much.

That makes the outcome for an id depend on its position in the list. The ids in one event are independent payloads: each is fetched by its own key and sent inward on its own. Nothing in the loop body carries a value from one pass to the next, so there is no technical reason for the third id to be abandoned because the second could not be fetched.

Take an event that leads to processUser with CREATE and a userIdList of u1, u2 and u3, where the work for u2 throws a LinkException. Under the present lines u1 is synced, u2 throws, and u3 is never looked up. The caller gets the exception for u2, and nothing in these lines records that u3 was skipped. With the new lines u1 is synced, the failure of u2 is logged with its id and cause, u3 is fetched and synced, and only then does the caller receive the same exception for u2.

A second example is a deptIdList of d1, d2 and d3 where both d1 and d3 fail. Today the exception for d1 ends everything, so d2 is untouched and the trouble with d3 stays unknown. Afterwards d2 is synced, both failures are in the log, and the exception for d1 reaches the caller with the one for d3 attached as suppressed.

The first decision is what to tell the caller. Swallowing the failures and returning normally would be simplest, but it would turn a failed event into an apparently good one, and whoever calls this may well rely on the exception to answer with an error or to have the event delivered again. I keep the signal: if anything failed, a LinkException still comes out. What changes for the caller is when it arrives and how much work has been done by then.

The second decision is which exception to throw. Building a new summary exception would mean relying on a LinkException constructor I would have to check, and it would change the type details or message a caller might inspect. Rethrowing the first one keeps exactly the object that escapes today, since today the first failure is also the one that ends the loop. The later ones go in through addSuppressed, which every Throwable has, so their stack traces are not lost.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. If some lower layer reuses a single LinkException instance, two failing ids would hit that. It is probably rare, but the check is a single comparison, and without it the loop could end early in the very situation it is meant to survive. I put that rule in a small helper, mergeFailure, so both loops share it.

The third decision is how wide the catch should be. I catch LinkException only. It is the failure both methods declare, and it is the one the comments describe as stopping the loop. A runtime exception points to a programming fault or an unexpected state, and it keeps escaping immediately as it does now. Because each LinkException is logged at the moment it is caught, earlier failures are still on record even if a later id ends in a runtime exception. Collecting everything for one summary line at the end would lose them in that case.

For the structure, I move the work for a single id into syncOneUser and syncOneDept, and leave processUser and processDept with the iteration and the failure handling. The alternative is to wrap the long loop bodies in a try block where they stand, but that buries the policy around ten lines of setter calls. With the split, each loop is short enough to read the rule directly, and the fetch and payload code keeps its calls and their order.

I also consider merging the two loops into one generic routine that takes the per-id work as a parameter. The two methods already mirror each other, so it is tempting. But it needs a callback type able to throw LinkException, and it would hide whether a log line speaks of a userId or a deptId. Two plain loops and one shared helper suit the present style of the class better.

Order deserves some thought for departments. If d1 is the parent of d2 and creating d1 fails, d2 is now attempted where before it was not. Either the inward sync rejects it, in which case it is simply logged as another failure, or it accepts a department whose parent is missing; which of the two happens in syncOneDeptIn still has to be checked. The same situation can already arise when the parent fails in an earlier, separate event, so I do not treat it as a new kind of state. The listed order itself is kept, so a parent listed first still goes first.

If the same event is delivered again after a failure, ids that succeeded are processed a second time. That is already true today for ids ahead of the failing one; now it also covers those behind it. An empty list still does nothing and throws nothing, because the first failure stays null. An event with a single id behaves as before for the caller, with the addition of one error line in the log when it fails.

Several comments become false and have to follow. The descriptions of processUser and processDept both state that an exception stops the remaining ids, so they are rewritten. The remark about DELETE also performing the fetch remains true, and it moves to the method that does the fetching. The class header and the comment before the switch each gain a sentence on failures, since that is where a reader looks for what happens to an event as a whole.

A test should mock corpOrgAndEmp and dingOrgEmpSyncInService and give three ids with the middle one failing, then assert that syncOneEmpIn runs for the first and third in that order and that the thrown exception is the very instance raised for the second. A department case with two failures should check getSuppressed. It is also worth pinning the case where both failures are the same instance, the case where no id fails and nothing is thrown, and a runtime exception that still stops the loop at once.

@@ -4,7 +4,9 @@
  * success text. eventProcess parses the plaintext JSON, maps its event type to a callback tag, and
  * acts only for companies whose sync direction makes DingTalk the main side. In that case each
  * affected user or department id is looked up through corpOrgAndEmp and passed, one at a time and
- * with a create, update or delete operation, to dingOrgEmpSyncInService.
+ * with a create, update or delete operation, to dingOrgEmpSyncInService. An id that fails with a
+ * LinkException does not hold back the other ids of its event; the first such exception is thrown
+ * once all of them have been tried.
  */
 package com.drararix.pti.dingding.biz.facade.callback.impl;
 
@@ -91,7 +93,9 @@
         // success.
         if(linkCorpVO.getSyncDirectionEnum() == SyncDirectionEnum.DING_AS_MAIN){
             // Add, modify and leave map to CREATE, UPDATE and DELETE for both users and
-            // departments; any other tag is acknowledged without action.
+            // departments; any other tag is acknowledged without action. If any id fails, the
+            // LinkException leaves this method only after every id of the event had its attempt,
+            // so the caller still learns that the event was not fully processed.
             switch (dingCallBackTagEnum) {
                 case USER_ADD_ORG:
                     processUser(linkCorpVO, userIdList, OperationTypeEnum.CREATE);
@@ -130,40 +134,88 @@
     }
 
     /**
-     * For each user id, fetches the employee from DingTalk by link company id and user id, then
-     * syncs that single change inward. The fetch also happens for DELETE. A LinkException for one
-     * id propagates and stops the ids after it.
+     * Syncs each user id of the event inward, one at a time and in list order. A LinkException for
+     * one id is logged and does not stop the ids after it. Once all ids have been tried, the first
+     * such exception is thrown, with the later ones attached to it as suppressed.
      */
     private void processUser(LinkCorpVO linkCorpVO, List<String> userIdList, OperationTypeEnum operationTypeEnum) throws LinkException {
+        LinkException firstFailure = null;
         for (String userId : userIdList) {
-            OtherEmpGeBO otherEmpGeBO = new OtherEmpGeBO();
-            otherEmpGeBO.setLinkCid(linkCorpVO.getLinkCid());
-            otherEmpGeBO.setLinkEid(userId);
-            otherEmpGeBO.setLinkCorpVO(linkCorpVO);
-            // Only the response's data is used, and it becomes the payload of the change.
-            OtherEmpDTO otherEmpDTO = corpOrgAndEmp.getEmp(otherEmpGeBO).getData();
-            OtherEmpChangeDTO otherEmpChangeDTO = new OtherEmpChangeDTO();
-            otherEmpChangeDTO.setOperationTypeEnum(operationTypeEnum);
-            otherEmpChangeDTO.setOtherEmpDTO(otherEmpDTO);
-            dingOrgEmpSyncInService.syncOneEmpIn(otherEmpChangeDTO);
-        }
-    }
-
-    /**
-     * Mirrors processUser for departments: each id is fetched by link company id and department id
-     * and synced one by one, and an exception stops the rest of the loop.
+            try {
+                syncOneUser(linkCorpVO, userId, operationTypeEnum);
+            } catch (LinkException e) {
+                log.error("eventProcess operationType:{},userId:{} failed", operationTypeEnum, userId, e);
+                firstFailure = mergeFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Fetches one employee by link company id and user id, then syncs that single change inward.
+     * The fetch also happens for DELETE.
+     */
+    private void syncOneUser(LinkCorpVO linkCorpVO, String userId, OperationTypeEnum operationTypeEnum) throws LinkException {
+        OtherEmpGeBO otherEmpGeBO = new OtherEmpGeBO();
+        otherEmpGeBO.setLinkCid(linkCorpVO.getLinkCid());
+        otherEmpGeBO.setLinkEid(userId);
+        otherEmpGeBO.setLinkCorpVO(linkCorpVO);
+        // Only the response's data is used, and it becomes the payload of the change.
+        OtherEmpDTO otherEmpDTO = corpOrgAndEmp.getEmp(otherEmpGeBO).getData();
+        OtherEmpChangeDTO otherEmpChangeDTO = new OtherEmpChangeDTO();
+        otherEmpChangeDTO.setOperationTypeEnum(operationTypeEnum);
+        otherEmpChangeDTO.setOtherEmpDTO(otherEmpDTO);
+        dingOrgEmpSyncInService.syncOneEmpIn(otherEmpChangeDTO);
+    }
+
+    /**
+     * Mirrors processUser for departments: the ids are synced one by one in list order, a
+     * LinkException for one id is logged, and the first one is thrown after the last id.
      */
     private void processDept(LinkCorpVO linkCorpVO, List<String> deptIdList, OperationTypeEnum operationTypeEnum) throws LinkException {
+        LinkException firstFailure = null;
         for (String deptId : deptIdList) {
-            OtherDeptGetBO otherDeptGetBO = new OtherDeptGetBO();
-            otherDeptGetBO.setLinkCid(linkCorpVO.getLinkCid());
-            otherDeptGetBO.setLinkDid(deptId);
-            otherDeptGetBO.setLinkCorpVO(linkCorpVO);
-            OtherDeptDTO otherDeptDTO = corpOrgAndEmp.getDept(otherDeptGetBO).getData();
-            OtherDeptChangeDTO otherDeptChangeDTO = new OtherDeptChangeDTO();
-            otherDeptChangeDTO.setOperationTypeEnum(operationTypeEnum);
-            otherDeptChangeDTO.setOtherDeptDTO(otherDeptDTO);
-            dingOrgEmpSyncInService.syncOneDeptIn(otherDeptChangeDTO);
-        }
+            try {
+                syncOneDept(linkCorpVO, deptId, operationTypeEnum);
+            } catch (LinkException e) {
+                log.error("eventProcess operationType:{},deptId:{} failed", operationTypeEnum, deptId, e);
+                firstFailure = mergeFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Fetches one department by link company id and department id, then syncs it inward.
+     */
+    private void syncOneDept(LinkCorpVO linkCorpVO, String deptId, OperationTypeEnum operationTypeEnum) throws LinkException {
+        OtherDeptGetBO otherDeptGetBO = new OtherDeptGetBO();
+        otherDeptGetBO.setLinkCid(linkCorpVO.getLinkCid());
+        otherDeptGetBO.setLinkDid(deptId);
+        otherDeptGetBO.setLinkCorpVO(linkCorpVO);
+        OtherDeptDTO otherDeptDTO = corpOrgAndEmp.getDept(otherDeptGetBO).getData();
+        OtherDeptChangeDTO otherDeptChangeDTO = new OtherDeptChangeDTO();
+        otherDeptChangeDTO.setOperationTypeEnum(operationTypeEnum);
+        otherDeptChangeDTO.setOtherDeptDTO(otherDeptDTO);
+        dingOrgEmpSyncInService.syncOneDeptIn(otherDeptChangeDTO);
+    }
+
+    /**
+     * Returns the exception to throw at the end of an event: the first failure, carrying every
+     * later one as suppressed.
+     */
+    private static LinkException mergeFailure(LinkException firstFailure, LinkException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // A throwable must not suppress itself, which would happen if one instance is thrown twice.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 }
